The two connection descriptions in the data-set designer domain, the full list and the lookup by name, each build their DesignerVO rows by hand. The base columns, the database-type mapping with its unsupported check, the colon-joined address and the super-query address columns are all written twice. The two data-center permission checks also repeat the same permission call. Any future change to the row layout or the permission item has to be made in two places and can drift. I want one shared way of building these rows and one permission check. Every current result, column order, null return and skip must stay exactly as it is.

Today getOutDBList and getOutDBInfoByName each create a DesignerVO(2) and add "dbcentername", "id" and "ownerId" from the connection. They then branch on the source kind. For a DBSource, both map the DBType through getDBTypeStr and bail out when the mapping is empty. They then add "dbtype", an "address" made of host, port and database name joined by colons, and "username". For a SuperQuerySource, both add "address" from getDbAddress and "username" from getUserName. These blocks are the same apart from indentation and what happens on an unmapped type. The duplication is real: a new column, or a change to the address format, would have to be made twice, and nothing forces the two to agree.

The two listings differ in only two places. I have to keep both differences outside any shared code. First, an unmapped database type makes getOutDBList skip the connection with continue, while getOutDBInfoByName returns null for the whole lookup. Second, the dbtype of a super-query source is the fixed "superQuery" in the list but getBizMetaType() in the lookup. Everything else can be shared.

I plan three small private helpers. The first builds the base row with the three identity columns. The second fills the DBSource columns and returns a boolean telling the caller whether the type was mapped. The third adds the super-query address and username. The boolean lets each caller keep its own reaction: continue in one, return null in the other. I considered having the DBSource helper return null for an unmapped type, or throw. A null DesignerVO would blur the row object and the success flag. Throwing would turn a normal skip into control flow by exception. A boolean is the plainest fit.

For the super-query helper, I leave the dbtype column to the caller. That way the helper does not need a parameter whose type must match getBizMetaType() and the string literal at once. The caller adds dbtype first and then calls the helper. This keeps the column order dbtype, address, username, as it is today. Order matters because DesignerVO rows are probably read positionally somewhere downstream.

The column order must stay exactly as it is. Today a DBSource row gets dbcentername, id, ownerId, dbtype, address, username. The dbtype column is added only after the empty check passes. The new DBSource helper does the check first and adds the three columns only when it passes. When the type is unmapped, nothing is added and the row is thrown away anyway, as today. In getOutDBInfoByName, the creator name is still set on the connection before the row is built. The source-type 1 and 2 rejections stay ahead of it untouched.

Take a connection whose DBSource is ORACLE with host dbhost, port 1521, database orcl and user scott. Both today and after the change, getOutDBList yields a row with dbtype "oracle", address "dbhost:1521:orcl" and username "scott", after the three identity columns. Now take a DBSource whose type falls into the default branch of getDBTypeStr. Today getOutDBList drops it and getOutDBInfoByName returns null. With the helper returning false, the first still reaches continue and the second still returns null. A super-query source gives dbtype "superQuery" in the list and its business meta type in the lookup, before and after.

The permission pair works the same way. checkDBCenterPermission reads the context user id and calls PermissionServiceHelper.checkPermission with Long.parseLong, "sys", the bill-number constant and the item id. checkDBCenterPermissionByUserId does the same for an explicit id. I make the context version delegate to the explicit one with qingContext.getUserId(). The call, its arguments and the NumberFormatException on a non-numeric id stay the same. I keep the item id literal where it is rather than moving it out, because after delegation it appears only once. I also update the comment on the explicit method, since it now is the check rather than a copy of it.

Some comments move with the code. The address example for dbhost, port 1521 and orcl goes into the DBSource helper, where the address is now built. The comments in the two listings that explain skip versus null stay next to the boolean checks, because that is where the behaviour now lives. The comment on getDBTypeStr, that it is shared by all connection descriptions, stays true.

No public signature changes. The service, the strategy proxy and the checker factory build the domain with the three setters and call public methods such as checkDataSourceTouchable. None of these are touched. The helpers are private. DBSource.DBType is still used by getDBTypeStr and getBizMetaDBInfo, so no import changes. The cast to DBSource moves into the call argument, and the helper calls getDbType itself.

Tests should pin the complete row for an ORACLE DBSource in both listings: the values and the order of all six columns. A test should check that an unmapped type is dropped from getOutDBList but makes getOutDBInfoByName return null. Another should check that a super-query source reports "superQuery" in one and its business meta type in the other. Both permission methods should give the same answer for the same numeric user id and both should throw NumberFormatException for a non-numeric one.

@@ -256,35 +256,21 @@
         for(DBConnection connection : connections){
             // Each row starts with name, id and owner. It is added to the result only once its
             // source kind is recognised, so connections of any other source kind are dropped.
-            DesignerVO designerVO = new DesignerVO(2);
-            designerVO.addColumn("dbcentername", connection.getName());
-            designerVO.addColumn("id", connection.getId());
-            designerVO.addColumn("ownerId", connection.getCreatorId());
+            DesignerVO designerVO = newConnectionRow(connection);
 
             AbstractSource source = connection.getDbSource();
             if(source instanceof DBSource){//传统数据源
-                DBSource dbsource = (DBSource) source;
-                DBSource.DBType type = dbsource.getDbType();
-                String dbTypeStr = getDBTypeStr(type);
                 // Database types without a string mapping are skipped entirely rather than listed
                 // with an empty type.
-                if(StringUtils.isEmpty(dbTypeStr)){
+                if(!addDBSourceColumns(designerVO, (DBSource) source)){
                     continue;
                 }
-                designerVO.addColumn("dbtype", dbTypeStr);
-
-                // Address is host, port and database name joined by colons; for example, host
-                // dbhost, port 1521 and name orcl give dbhost:1521:orcl.
-                designerVO.addColumn("address", dbsource.getDbAddress() + ":" + dbsource.getDbPort() + ":" + dbsource.getDbName());
-                designerVO.addColumn("username", dbsource.getUserName());
                 designerVOs.add(designerVO);
             }else if(source instanceof SuperQuerySource){//动态建模
-                SuperQuerySource dataSource = (SuperQuerySource) source;
                 // Super-query sources report the fixed type superQuery, and their address carries
                 // no port or database name.
                 designerVO.addColumn("dbtype", "superQuery");
-                designerVO.addColumn("address", dataSource.getDbAddress());
-                designerVO.addColumn("username", dataSource.getUserName());
+                addSuperQueryAddressColumns(designerVO, (SuperQuerySource) source);
                 designerVOs.add(designerVO);
 
             }
@@ -322,28 +308,18 @@
         // The creator name is resolved onto the connection object, but the returned row carries
         // only the creator id.
         connection.setCreatorName(IntegratedHelper.getUserName(dbConnectionPO.getCreatorId()));
-        DesignerVO designerVO = new DesignerVO(2);
-        designerVO.addColumn("dbcentername", connection.getName());
-        designerVO.addColumn("id", connection.getId());
-        designerVO.addColumn("ownerId", connection.getCreatorId());
+        DesignerVO designerVO = newConnectionRow(connection);
         AbstractSource source = connection.getDbSource();
         if(source instanceof DBSource){//传统数据源
-            DBSource dbsource = (DBSource) source;
-            DBSource.DBType type = dbsource.getDbType();
-            String dbTypeStr = getDBTypeStr(type);
             // Unlike getOutDBList, an unmapped database type makes the whole lookup return null.
-            if(StringUtils.isEmpty(dbTypeStr)){
+            if(!addDBSourceColumns(designerVO, (DBSource) source)){
                 return null;
             }
-            designerVO.addColumn("dbtype", dbTypeStr);
-            designerVO.addColumn("address", dbsource.getDbAddress() + ":" + dbsource.getDbPort() + ":" + dbsource.getDbName());
-            designerVO.addColumn("username", dbsource.getUserName());
         }else if(source instanceof SuperQuerySource){//动态建模
             // Here the dbtype of a super-query source is its business meta type, not the fixed
             // superQuery value used by getOutDBList.
             designerVO.addColumn("dbtype", ((SuperQuerySource) source).getBizMetaType());
-            designerVO.addColumn("address", ((SuperQuerySource) source).getDbAddress());
-            designerVO.addColumn("username", ((SuperQuerySource) source).getUserName());
+            addSuperQueryAddressColumns(designerVO, (SuperQuerySource) source);
         }
         return designerVO;
     }
@@ -439,10 +415,10 @@
 
 
     public boolean checkDBCenterPermission(){
-        // The context user id must parse as a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException to the caller.
-        String userId = qingContext.getUserId();
-        return PermissionServiceHelper.checkPermission(Long.parseLong(userId), "sys", DB_CENTER_PERMISSION_BILL_NUMBER, "47150e89000000ac");
+        // Runs checkDBCenterPermissionByUserId for the context user, so the context user id must
+        // parse as a decimal long; otherwise Long.parseLong throws NumberFormatException to the
+        // caller.
+        return checkDBCenterPermissionByUserId(qingContext.getUserId());
     }
 
     /**
@@ -451,8 +427,8 @@
      * @return boolean
      */
     public boolean checkDBCenterPermissionByUserId(String userId){
-        // Runs the same check as checkDBCenterPermission, but for an explicit user instead of the
-        // context user, with the same numeric-id requirement.
+        // The single data-center permission check; checkDBCenterPermission delegates here with the
+        // context user. The user id must parse as a decimal long.
         return PermissionServiceHelper.checkPermission(Long.parseLong(userId), "sys", DB_CENTER_PERMISSION_BILL_NUMBER, "47150e89000000ac");
     }
 
@@ -515,6 +491,42 @@
         bizMetaDBInfo.addColumn("dbtype", dbTypeStr);
         bizMetaDBInfo.addColumn("datacentername", dataCenterName);
         return bizMetaDBInfo;
+    }
+
+    /**
+     * Starts a connection row with its name, id and owner columns, in that order.
+     */
+    private DesignerVO newConnectionRow(DBConnection connection) {
+        DesignerVO designerVO = new DesignerVO(2);
+        designerVO.addColumn("dbcentername", connection.getName());
+        designerVO.addColumn("id", connection.getId());
+        designerVO.addColumn("ownerId", connection.getCreatorId());
+        return designerVO;
+    }
+
+    /**
+     * Adds dbtype, address and username for a traditional database source. Returns false and adds
+     * nothing when the database type has no string mapping, leaving the caller to skip or reject
+     * the row. Address is host, port and database name joined by colons; for example, host
+     * dbhost, port 1521 and name orcl give dbhost:1521:orcl.
+     */
+    private boolean addDBSourceColumns(DesignerVO designerVO, DBSource dbsource) {
+        String dbTypeStr = getDBTypeStr(dbsource.getDbType());
+        if(StringUtils.isEmpty(dbTypeStr)){
+            return false;
+        }
+        designerVO.addColumn("dbtype", dbTypeStr);
+        designerVO.addColumn("address", dbsource.getDbAddress() + ":" + dbsource.getDbPort() + ":" + dbsource.getDbName());
+        designerVO.addColumn("username", dbsource.getUserName());
+        return true;
+    }
+
+    /**
+     * Adds address and username for a super-query source; the caller adds dbtype before this.
+     */
+    private void addSuperQueryAddressColumns(DesignerVO designerVO, SuperQuerySource source) {
+        designerVO.addColumn("address", source.getDbAddress());
+        designerVO.addColumn("username", source.getUserName());
     }
 
     /**
